When a transition started by beginDelayedTransition ends, the listener that takes it off its root's running list stays attached. The finished transition then keeps holding this thread's running-transitions map and the scene root. The listener should let go once it has done its job.

In onPreDraw a TransitionListenerAdapter is added to the cloned transition. When the transition ends, its onTransitionEnd looks up the root's list in the captured runningTransitions map and removes the transition from it. After that the adapter stays registered. It is an anonymous inner class, so it holds the captured map and the enclosing SceneTransitionPreDrawListener, and that listener holds sceneRoot. As long as anything still references the finished transition, it keeps the whole per-thread map and the root reachable. That undercuts the weak-reference design described above getRunningTransitions, where the map should be collectable once nothing running refers to it. Any later end notification on the same instance would also run the bookkeeping again for a transition that is no longer tracked.

The listener has no use after the first end, so the natural fix is for it to unregister itself inside onTransitionEnd by calling transition.removeListener(this). Removing it from outside, for example when the root is next touched, would need another place to remember the adapter. It would also leave the reference alive in the meantime. Self-removal during dispatch is safe as long as the transition notifies listeners from a copy of its listener list. That is probably the case, but it is worth checking.

Nothing else in the flow changes. The transition is still added to the root's list before the end values are captured. Earlier transitions are still resumed from the copy taken before the add. The root's list stays in the map after the last transition ends, so a caller that checks getRunningTransitions().get(root) after a run still gets an empty list, not null. A test should pin down both points: after a transition ends, the root's list is empty, and the transition no longer carries the adapter. A second end notification should not touch the list again.

For example, say a single transition T runs on root R. Today, once T ends, R's list is empty and T still holds the adapter, so T keeps the map and R alive. With the change, R's list is still empty, and T no longer holds either.

@@ -176,12 +176,14 @@
                 previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
             }
             currentTransitions.add(transition);
-            // Removes the transition from this root's list when it ends.
+            // Removes the transition from this root's list when it ends, then unregisters itself
+            // so the finished transition no longer holds the map or the root.
             transition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
                     currentTransitions.remove(transition);
+                    transition.removeListener(this);
                 }
             });
             TransitionAccess.captureValues(transition, sceneRoot, false);
